The order list can crash or mislead on bad location data. A service latitude or longitude that is not a number throws when the row is bound. A value outside the valid range, such as swapped latitude and longitude, still produces a nonsense distance. Before the app has a position for the nurse, distances are measured from 0,0. Rows are also recycled: once one order hides the distance, later orders with good coordinates never show it again. The distance should appear only when both ends are usable, otherwise it should be hidden, and it should never crash the list.

Today refreshView copies bean.serviceLatitude and bean.serviceLongitude into the holder's fields only when they are non-empty. It then runs Double.parseDouble on both fields with no guard. The comment next to that parse already admits the weakness: any non-numeric string from the server throws NumberFormatException there. That exception escapes refreshView. Since the adapter binds rows from getView, one malformed order probably takes down the whole list.

The second weakness is range. A latitude of "116.4" parses fine, so a swapped pair goes straight into LatLng and getDistance prints whatever comes out. The third is the nurse's own position. BaseApplication.lat and lon are read without any check. Before the first fix they are probably still 0.0. A row would then show the distance from 0,0 to the hospital, thousands of kilometres, formatted through the "%.1f" km branch as if it meant something.

The fourth weakness comes from recycling. The adapter stores the holder on convertView and pulls it back with getTag. Every branch in this block only ever calls ll_distance.setVisibility(View.GONE) and never sets it back. Suppose a row with an empty latitude is bound first. The next order that reuses the holder, with latitude "39.9" and longitude "116.4", gets its distance text set, but the block stays hidden. The same holder also keeps the previous row's coordinate strings whenever a row's own are empty, so for such a row the value the parse sees is not even this order's.

I want a single decision per row: either the distance is shown or it is not. I track it in a local boolean, showDistance, which starts true. It becomes false when either coordinate fails validation, when gPSIsOPen reports both providers off, or when the nurse's position is exactly 0,0. After the calculation, that one flag sets ll_distance to VISIBLE or GONE. Setting the visibility explicitly every time is what fixes the recycling problem. Hiding the block at the point of each failure, as now, would also need a matching "show" somewhere, and that is easy to forget.

Validation goes in a small private static helper, isValidCoordinate(value, limit). It returns false for an empty value. Otherwise it parses inside a try and returns false on NumberFormatException, and returns Math.abs(parsed) <= limit. Latitude uses 90 and longitude uses 180. Double.parseDouble accepts "NaN" and "Infinity", but NaN fails every comparison and infinity exceeds any limit, so both are rejected without a separate check. Surrounding whitespace is also accepted, because parseDouble trims it, and that matches what the later parse does with the same string.

I keep the serviceLatitude and serviceLongitude fields and the unconditional parse of them. They are only overwritten with a value that has just passed validation. Otherwise they keep the starting numeric strings or an earlier valid value, so the parse can no longer throw. The alternative is to drop the fields and parse once into locals. That would work, but it would change more than the task needs and lose the documented starting values. Instead I mend the field comment, which currently says the values are replaced whenever the bean's are non-empty, and the class comment, which describes when the block is hidden. The parse comment about NumberFormatException becomes false, so I replace it with the 0,0 check. That check has to come after mLat1 and mLon1 are read.

When the block is hidden I also clear tv_order_distance. The existing comment notes that the text is set even when the block is hidden. Leaving a distance computed from a stale or placeholder coordinate inside a hidden view invites confusion the moment anything shows the block again. So getDistance now runs only when showDistance is true. The income, names, sex, schedule time and order-type styling below are untouched.

Here is a worked example with a fresh holder and an order whose latitude is "abc". Today the first parse throws. With the change, isValidCoordinate returns false, serviceLatitude stays "39.913607", the parse succeeds, the text is "" and the block is GONE. The rest of the row is still filled in. Now take a recycled holder, previously hidden, bound to latitude "39.92" and longitude "116.41", with GPS on and a real position. Today it computes the text but leaves the block invisible. With the change, showDistance is true and the block becomes VISIBLE with something like "856m" or "2.3km", as getDistance formats it. A swapped pair, latitude "116.41" and longitude "39.92", hides the block instead of printing a bogus figure.

A test should pin down the helper's edges. Null, "", "abc", "NaN" and "Infinity" are rejected. "90" and "-180" are accepted at their respective limits, while "90.0001" for latitude is rejected. " 39.9 " is accepted. At the holder level, binding an invalid row and then a valid row on the same holder must leave ll_distance VISIBLE. A zero user position must leave it GONE with empty text. The 0,0 rule rests on the default of BaseApplication.lat and lon. That default is probably 0, but it still has to be checked. A nurse genuinely standing at 0,0 is not a case this app serves.

@@ -2,8 +2,9 @@
  * Binds one order-list row: initView inflates the order item layout and keeps its child views in
  * public fields, and refreshView then fills them from the OrderMessageBean returned by getData().
  * refreshView takes the nurse's position from BaseApplication.lat and lon and the order's service
- * coordinates, and formats the straight-line distance through getDistance. It hides the distance
- * block when a coordinate is empty or gPSIsOPen reports both location providers off. It then
+ * coordinates, and formats the straight-line distance through getDistance. It shows the distance
+ * block only when both service coordinates are numbers within range, the nurse's position is not
+ * 0,0 and gPSIsOPen reports a location provider on; otherwise it hides the block. It then
  * writes income, hospital, patient, service name, sex and schedule time, chooses backgrounds and a
  * morning or afternoon label by order type, and shows badges for face-to-face payment, pickup and
  * test flags.
@@ -52,8 +53,9 @@
 	public ImageView iv_order_facepay;
 	
 	/**
-	 * Starting service coordinates, replaced by the bean's values when they are non-empty; parsed
-	 * with Double.parseDouble, so they must stay numeric strings.
+	 * Starting service coordinates, replaced by the bean's values only when those parse as numbers
+	 * within the latitude or longitude range; parsed with Double.parseDouble, so they must stay
+	 * numeric strings.
 	 */
 	private String serviceLatitude = "39.913607";
 	private String serviceLongitude = "116.408006";
@@ -79,33 +81,43 @@
 		// this holder first.
 		bean = (OrderMessageBean) getData();
 
-		// An empty latitude leaves serviceLatitude at its previous value, either the starting one
-		// or one kept from an earlier call on this holder, so the parse below still gets a number.
-		if(!TextUtils.isEmpty(bean.serviceLatitude)){
+		// A missing, non-numeric or out-of-range coordinate leaves serviceLatitude or
+		// serviceLongitude at its previous value, either the starting one or one kept from an
+		// earlier call on this holder, so the parse below still gets a number; the distance is
+		// then hidden instead of shown.
+		boolean showDistance = true;
+		if(isValidCoordinate(bean.serviceLatitude, 90)){
 			serviceLatitude = bean.serviceLatitude;
 		}else{
-			//如果纬度为空不显示距离
-			ll_distance.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(bean.serviceLongitude)){
+			//如果纬度为空或无效不显示距离
+			showDistance = false;
+		}
+		if(isValidCoordinate(bean.serviceLongitude, 180)){
 			serviceLongitude = bean.serviceLongitude;
 		}else{
-			ll_distance.setVisibility(View.GONE);
-		}
-		// Only the distance block is hidden when location is off; the user position below is still
-		// read and used.
+			showDistance = false;
+		}
 		if(!gPSIsOPen(UIUtils.getActivity())){
-			ll_distance.setVisibility(View.GONE);
+			showDistance = false;
 		}
 		mLat1 = BaseApplication.lat;
 		mLon1 = BaseApplication.lon;
-		// A non-numeric coordinate from the bean makes parseDouble throw NumberFormatException
-		// here.
+		// A user position of exactly 0,0 means no location has been stored yet, so a distance
+		// from it would be meaningless.
+		if(mLat1 == 0 && mLon1 == 0){
+			showDistance = false;
+		}
 		mLat2 = Double.parseDouble(serviceLatitude);
 		mLon2 = Double.parseDouble(serviceLongitude);
 		
-		// The distance text is set even when ll_distance was hidden above.
-		tv_order_distance.setText(getDistance(mLat1, mLon1, mLat2, mLon2));
+		// Visibility is set both ways so a recycled holder shows the block again for a valid row.
+		if(showDistance){
+			tv_order_distance.setText(getDistance(mLat1, mLon1, mLat2, mLon2));
+			ll_distance.setVisibility(View.VISIBLE);
+		}else{
+			tv_order_distance.setText("");
+			ll_distance.setVisibility(View.GONE);
+		}
 	
 		bt_confirm.setVisibility(View.VISIBLE);
 		// Appends the yuan sign to the raw amount, e.g. 35 becomes "35元".
@@ -288,6 +300,21 @@
 		return temp;
 	}
 
+	/**
+	 * 判断经纬度字符串是否为有效数字且不超过 limit（纬度 90，经度 180）
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			// NaN and infinity fail this comparison as well.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/***
 	 * 判断GPS是否开启，GPS或者网络定位开启一个就认为是开启的
 	 *
